`requestMySubscription` can run again with another `type` while an earlier request is still open. Whichever response arrives last wins, so `mySubscription` can end up holding the subscription of a type the user has already left. Observers also cannot tell a request that is still running from one that failed.

Only the latest request should be able to change `mySubscription`. The view model should also let observers see whether that request is running, has delivered a subscription, or has ended without one, including for unexpected or unreadable answers. Toasts, the account dialog and the placeholder for a missing `msg` should stay as they are.

`requestMySubscription` puts `type` into the request parameters and sends the request, but nothing in the callback remembers which call it belongs to. Every answer with result 1 goes straight to `mySubscription.postValue`. The order of arrival therefore decides what observers see, while the order in which the user asked plays no part.

Suppose `requestMySubscription(1)` is followed by `requestMySubscription(2)`, and the answer for type 2 arrives first. Today `mySubscription` first receives the type 2 subscription and then the type 1 subscription, so type 1 is what remains. With the new lines the two calls get the ids 1 and 2. The answer with id 2 matches `latestRequestId` and is published, and the late answer with id 1 is dropped, so type 2 remains.

The second gap is that most outcomes leave no trace in the view model. A failed request or a code other than 200 shows a toast and returns, result 2 opens the account dialog, any other result does nothing, and a missing `data` object ends in the catch block with only a stack trace. In all these cases `mySubscription` keeps its previous value, which may belong to another type. If the code is 500, for example, an observer gets no signal at all today. With the new lines `requestState` goes to `LOADING` and then to `FAILED`, and the toast still appears.

I compare request ids and not types. A check against the last requested `type` would handle the example above, but it would accept the first of two answers for the same type, for example when the user goes from type 1 to type 2 and back to type 1. A counter that grows with each call has no such hole. Cancelling the earlier request would be another way, but I would have to check whether the HTTP helper supports that, and a cancelled call might still invoke the callback.

The two needs belong together, because a state that any old answer could overwrite would be as unreliable as `mySubscription` is now. I therefore let every ending pass through one function, `finishRequest`, which compares the id once and then posts the state, preceded by the subscription if there is one. A non-null subscription means `LOADED`, and null means `FAILED`. Result 2 also counts as `FAILED`, because no subscription was delivered. The `when` needs an `else` branch as well, since a result such as 0 would otherwise leave observers at `LOADING` for good.

I deliberately keep the toasts and the account dialog outside the id check. A superseded answer with result 2 still says something about the account, and the newer request may fail before it can say the same. Suppressing the dialog would be a separate decision, so an outdated answer loses only its power over `mySubscription` and `requestState`. The opposite case also changes: if the newer request fails and the older one succeeds late, the older subscription is no longer published, and the state stays at `FAILED`.

The present code uses `postValue`, so the callback probably can run off the main thread. For that reason `beginRequest` and `finishRequest` are both synchronized: a new request cannot start between the id comparison and the two posts. I also use `postValue` for `LOADING`, so that all state values take the same route. `postValue` may merge values that arrive before the main thread gets to run, so an extremely quick answer can hide `LOADING`, but the final state is still the right one. Observers should not rely on a strict order between the two live data objects either.

Compatibility is simple. `SubscribeMemberFragment` holds this view model lazily and `SubscribeMemberAdapterV2` takes it as a constructor parameter; both keep the same `mySubscription` property and the same signature of `requestMySubscription`. `requestState` has no value before the first request, in line with `mySubscription`, which also starts empty. I do not clear `mySubscription` when a request starts, because existing observers may not expect that. Using the new state on the screen is a separate step. The comments that say nothing is posted, or that other results are ignored, have to change too, because they would no longer be true.

A test should hold back two callbacks and answer them in reverse order, then check that the subscription of the second call remains and that the state is `LOADED`. It should repeat this with a failing second call and a late success of the first, expecting `FAILED` and no published subscription. Single requests should cover a code other than 200, a missing `data` object, result 2 and an unknown result, all ending in `FAILED`. Result 1 without `msg` should still deliver the placeholder with the value 3 and end in `LOADED`.

@@ -2,7 +2,9 @@
  * Fetches the current user's subscription of a given type and publishes it through mySubscription.
  * type is sent as a request parameter. On code 200 with result 1, the msg object is parsed into
  * MySubscription, or a placeholder is posted when msg is absent. Result 2 opens the application's
- * account dialog, and a failed request or non-200 code only shows a toast.
+ * account dialog, and a failed request or non-200 code shows a toast.
+ * requestState follows the latest request only. A response to an earlier request changes neither
+ * requestState nor mySubscription.
  */
 package com.synenix.xy.viewModel
 
@@ -19,11 +21,26 @@
 class SubscribeMemberFragmentViewModel : ViewModel() {
     var selectIdx = MutableLiveData(0)
     /**
-     * Empty until the first response with result 1.
+     * Empty until a latest request is first answered with result 1.
      */
     val mySubscription: MutableLiveData<MySubscription> = MutableLiveData()
 
+    enum class RequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest request, empty until the first one is started. FAILED covers every
+     * outcome that delivers no subscription, so mySubscription may still hold an older value then.
+     */
+    val requestState: MutableLiveData<RequestState> = MutableLiveData()
+
+    private var latestRequestId = 0
+
     fun requestMySubscription(type: Int) {
+        val requestId = beginRequest()
         val params = AsyncHttpHelper.RequestParams()
         params.put("type", type.toString())
         AppAsyncHttpHelper.httpsGet(
@@ -31,12 +48,14 @@
             params
         ) { httpSuccess, obj ->
             if (!httpSuccess) {
+                finishRequest(requestId, null)
                 ApplicationUtil.showToast(
                     LokApp.getInstance(),
                     LokApp.getInstance().resources.getString(R.string.network_err)
                 )
                 return@httpsGet
             } else if (obj.optInt("code") != 200) {
+                finishRequest(requestId, null)
                 ApplicationUtil.showToast(
                     LokApp.getInstance(),
                     LokApp.getInstance().resources.getString(R.string.network_err)
@@ -44,11 +63,10 @@
                 return@httpsGet
             }
             try {
-                // A missing data object makes the next call throw; the catch below swallows it, so
-                // nothing is posted.
+                // A missing data object makes the next call throw; the catch below then ends the
+                // request as FAILED.
                 val data = obj.optJSONObject("data")
                 val result = data.optInt("result")
-                // Results other than 1 and 2 are ignored.
                 when (result) {
                     1 -> {
                         val msg = data.optJSONObject("msg")
@@ -57,11 +75,12 @@
                                 msg.toString(),
                                 MySubscription::class.java
                             )
-                            mySubscription.postValue(subscription)
+                            finishRequest(requestId, subscription)
                         } else {
                             // Posted when msg is absent, so observers still receive a value on
                             // result 1.
-                            mySubscription.postValue(
+                            finishRequest(
+                                requestId,
                                 MySubscription(
                                     null,
                                     null,
@@ -74,11 +93,38 @@
                     2 -> {
                         // mySubscription is left unchanged in this case.
                         LokApp.getInstance().showAccountDialog()
+                        finishRequest(requestId, null)
                     }
+                    else -> finishRequest(requestId, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishRequest(requestId, null)
             }
         }
     }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequestId++
+        requestState.postValue(RequestState.LOADING)
+        return latestRequestId
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer one has been started since. A null
+     * subscription means that the request delivered none.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: Int, subscription: MySubscription?) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (subscription != null) {
+            mySubscription.postValue(subscription)
+            requestState.postValue(RequestState.LOADED)
+        } else {
+            requestState.postValue(RequestState.FAILED)
+        }
+    }
 }
